Right-clicking a historical tester widget always offers the clone entry, even when the widget is not in the bottom container. Choosing it there does nothing at all: no copy, no message. The top docking manager uses this same popup builder, so users can easily meet this dead entry.

The popup should offer cloning only while the widget is actually in the bottom container, judged afresh each time the menu refreshes, since a widget can move. When cloning is not offered, no leftover separator should remain at the top. Cloning from the bottom container must work as it does today.

The popup decides whether to offer cloning from one fact only: whether the widget is a HistoricalTesterWidget. If it is, build adds the clone item and a separator, and nothing in that block looks at where the widget currently sits. The location matters only much later, inside the click listener, which compares the container type with ContainerType.BOTTOM and calls cloneTesterWidget only when they match.

The gap is between those two decisions. For any other container type the listener runs to its end without doing anything, and it has no else branch that would tell the user why. A missing tree has the same outcome, because the listener returns early. So the menu makes an offer that the click handler already knows it will not keep.

This is more than a theoretical case. Both the client docking manager and the top docking manager hand out this builder, so despite its name it also serves the top side. A historical tester widget docked there presumably reports a container type other than BOTTOM, and its popup then starts with an entry that has no effect.

The simplest idea would be to test the container type next to the instanceof check in build. I do not want that, because it freezes the answer at the moment the menu is assembled. The listener deliberately reads the widget again by UUID at click time, which suggests that the object captured at build time may not reflect the current placement. A menu built while the widget is at the bottom would keep offering the clone after a move, and one built elsewhere would never gain it.

DockablePopupMenu already has the right hook. The header comment describes a refresh action that swaps the arrange and untile items according to how many dockables share the tab, so the menu is meant to adapt after it has been built. I register another refresh action for cloning within the same instanceof block. Its timing rests on the popup running its refresh actions before it is shown, which is probably so, given that the existing swap depends on it.

For the effect itself I choose visibility over taking the item out and putting it back. Hiding leaves the components in place, so I need neither a remembered position nor a flag for the current state, and any index computed elsewhere in the menu is undisturbed. Greying the item out would also be honest, but for a widget outside the bottom container cloning is simply not an available operation, and a permanently disabled first entry would only add noise.

The separator has to follow the item. If only the item disappeared, the popup would begin with a bare line above the undock entry. The addSeparator call returns nothing I could hold on to, so I create a JPopupMenu.Separator directly and add it, which is the kind of component Swing's own addSeparator adds. The item and the separator then receive the same boolean on every refresh and cannot drift apart.

The rule for when cloning is possible should exist once. If the refresh action had its own copy of the lookup, the menu and the listener could disagree after a later change, which is the very fault I am removing. I therefore move the lookup into a private helper that returns the current widget when it is in the bottom container, and null when there is no tree or the container is a different one. The refresh action asks only whether the result is null; the listener uses the returned widget for its panel id.

Take a tester widget whose current container type is BOTTOM and whose panel id is 7. Under the present lines the item is offered and a click calls cloneTesterWidget(7). Under the new lines the helper returns the widget, both components are made visible, and a click still calls cloneTesterWidget(7). Now take the same widget with a different container type. Today the item is still offered and the click falls past the if without a trace. With the change the helper returns null, and the item and its separator are hidden at the next refresh.

The check at click time stays, even though the menu now normally prevents a useless click. The widget could still move or lose its tree between the refresh and the click, and the listener should quietly return in that case as it does now. What changes is the order: the container is checked before the panel id is read and before the layout manager is fetched from GreedContext, so neither is touched when there is nothing to clone.

Because the lookup now also runs when the menu refreshes, a failure in it would cost more than a failed click; it could keep the popup from opening properly. The null check on the tree moves into the helper for that reason, and I write the comparison with ContainerType.BOTTOM on the left, so a widget without a container type counts as not cloneable instead of throwing. I keep the assumption that a tree found for a UUID also holds that dockable, since the listener already relies on it.

A test should use a stub facade and a historical tester widget, refresh the menu, and check that the clone item and its separator are both visible for BOTTOM and both hidden for another container type. The most valuable case changes the container type between two refreshes of one menu, in both directions, since that is what separates this from a check at build time. A further case should fire the listener directly with no tree and confirm that nothing is cloned, and a last one that a bottom widget is cloned exactly once with its own panel id.

@@ -1,9 +1,10 @@
 /*
- * Assembles the popup for dockables in the bottom container: a clone item only for historical
- * tester widgets, an undock item, one slot that holds either the arrange submenu or the untile
- * item, and a close item when closing is allowed. A refresh action registered on the
- * DockablePopupMenu swaps the slot's item according to how many dockables share the current tab.
- * The clone helper is overridden so only bottom-container tester widgets are cloned.
+ * Assembles the popup for dockables in the bottom container: a clone item for historical tester
+ * widgets, an undock item, one slot that holds either the arrange submenu or the untile item, and
+ * a close item when closing is allowed. One refresh action registered on the DockablePopupMenu
+ * swaps the slot's item according to how many dockables share the current tab; another hides the
+ * clone item and its separator while the widget is outside the bottom container, where the
+ * overridden clone helper would do nothing.
  */
 package com.dalralix.dds2.greed.gui.docking.popup;
 
@@ -28,6 +29,7 @@
 
 /**
  * Builds the popup menu for dockables of the bottom container.
+ * The menu may also be used for widgets docked elsewhere; cloning is then not offered.
  *
  */
 public class BottomDockablePopupMenuBuilder extends AbstractDockablePopupMenuBuilder {
@@ -38,8 +40,22 @@
         // Declared final because the refresh actions below capture it.
         final DockablePopupMenu popupMenu = new DockablePopupMenu();
         if (widget instanceof HistoricalTesterWidget) {
-            popupMenu.add(buildCloneMenuItem(frameworkFacade, widget));
-            popupMenu.addSeparator();
+            final JMenuItem cloneMenuItem = buildCloneMenuItem(frameworkFacade, widget);
+            // Created here instead of through addSeparator() so that it can be hidden together
+            // with the item; otherwise the menu would start with a stray line.
+            final JPopupMenu.Separator cloneSeparator = new JPopupMenu.Separator();
+            popupMenu.add(cloneMenuItem);
+            popupMenu.add(cloneSeparator);
+            // The widget can move between containers after the menu is built, so the check is
+            // repeated on every refresh.
+            popupMenu.addRefreshAction(new RefreshAction() {
+                @Override
+                public void refresh() {
+                    boolean cloneAvailable = findWidgetInBottomContainer(frameworkFacade, widget) != null;
+                    cloneMenuItem.setVisible(cloneAvailable);
+                    cloneSeparator.setVisible(cloneAvailable);
+                }
+            });
         }
         popupMenu.add(buildUndockMenuItem(frameworkFacade, widget));
         final JMenuItem arrangeMenuItem = buildArrangeMenu(frameworkFacade, widget);
@@ -90,7 +106,8 @@
 
     /**
      * Uses its own label key and clones only when the current widget is in the BOTTOM container;
-     * other container types do nothing.
+     * other container types do nothing. The popup hides the item in that case, but the check is
+     * made again on click because the widget may have moved since the last refresh.
      */
     @Override
     protected JMenuItem buildCloneMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget) {
@@ -98,22 +115,31 @@
         cloneMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                UUID dockableID = widget.getUUID();
-                IDockableTree dockableTree = frameworkFacade.getTreeForDockable(dockableID);
-                if (dockableTree == null) {
+                IWidget currentWidget = findWidgetInBottomContainer(frameworkFacade, widget);
+                if (currentWidget == null) {
                     return;
                 }
 
-                // The widget is re-read by UUID at click time, and its panel id identifies which
-                // tester widget is cloned.
-                IWidget currentWidget = (IWidget) dockableTree.getDockableByUUID(dockableID).getContent();
+                // The panel id of the current widget identifies which tester widget is cloned.
                 int panelId = currentWidget.getPanelId();
                 ClientFormLayoutManager clientFormLayoutManager = (ClientFormLayoutManager)GreedContext.get("layoutManager");
-                if (currentWidget.getContainerType().equals(ContainerType.BOTTOM)) {
-                    clientFormLayoutManager.getBottomContainerController().cloneTesterWidget(panelId);
-                }
+                clientFormLayoutManager.getBottomContainerController().cloneTesterWidget(panelId);
             }
         });
         return cloneMenuItem;
     }
+
+    /**
+     * Re-reads the widget by UUID and returns it if it is currently in the BOTTOM container.
+     * Returns null if it belongs to no tree or is in a container of another type.
+     */
+    private IWidget findWidgetInBottomContainer(final IFrameworkFacade frameworkFacade, final IWidget widget) {
+        UUID dockableID = widget.getUUID();
+        IDockableTree dockableTree = frameworkFacade.getTreeForDockable(dockableID);
+        if (dockableTree == null) {
+            return null;
+        }
+        IWidget currentWidget = (IWidget) dockableTree.getDockableByUUID(dockableID).getContent();
+        return ContainerType.BOTTOM.equals(currentWidget.getContainerType()) ? currentWidget : null;
+    }
 }
